The magic tests check that Wing levels raise the reported maximum, but nothing checks that the meter itself uses that raised ceiling. A player with Wing should be able to hold more than 2000 magic, and a freeMagic refill should fill to the raised maximum. Without these cases, a meter that stays capped at 2000 would pass every test.

Right now the Wing behaviour is pinned in only one place. wingLevelsRaiseTheMaximum asserts that getMaxPlayerMagic reads 2000 without Wing and 4000 after Host.socket gives the client player Wing at level 2. The meter's behaviour near its top is pinned separately, in clientKeepsThePlayersMagic, where setting freeMagic and decrementing by -10 fills the meter to 2000. No test puts the two together. A meter that clamped at a fixed 2000, or a freeMagic fill that aimed at 2000 instead of the player's own maximum, would still pass everything.

I want one new test that sockets Wing at level 2 on the client player and then drives the meter above 2000. Setting 3000 and spending 500 should leave 2500. Without Wing, 3000 would lie above the 2000 maximum, so reading back 2500 shows that the raised ceiling really applies to stored magic. Next, spending 3000 of those 2500 should stop at 0 and count as depleted, as it does without Wing. Then -50 brings the meter back to 50. Finally, with freeMagic set, a -10 decrement should fill to 4000 and not to 2000. I do the spending before setting freeMagic on purpose. The existing test only shows what freeMagic does to a negative decrement, and I don't want the new test to rely on how it treats a positive one.

I also want to tighten the existing freeMagic check a little. It asserts a literal 2000. I'm leaving that assertion in place and adding a second one that the filled value equals getMaxPlayerMagic for the same player. That states the rule the comment describes: the fill goes to the maximum. It also ties this test to the Wing test, where the maximum is 4000. The existing 2000 assertion stays exactly as it is, so no check gets weaker.

There are some edge cases. Host.socket is already called on the client player in the same way, so calling it again in a fresh test instance is safe. Each test builds new worlds and players, so the Wing socket doesn't carry over into clientKeepsThePlayersMagic. None of these cases need packets, so PacketDispatcher.serverWorld stays null, and the @After hook clears it anyway. I'm assuming setPlayerMagic clamps to getMaxPlayerMagic rather than to a constant, which is probably true given how freeMagic behaves. Pinning down exactly that assumption is what the new test is for.

Here are the expected values. Under the current assertions, a client player without Wing with freeMagic set reads 2000 after the -10 decrement, and getMaxPlayerMagic also reads 2000, so the added equality holds. With Wing at level 2, the sequence reads 2500 after set 3000 and spend 500, then 0 and depleted after spending 3000, then 50 and not depleted after -50, and finally 4000 after the freeMagic fill, which matches the 4000 maximum the existing Wing test asserts.

@@ -65,6 +65,8 @@
 		UpgradeHelper.getDartData(clientPlayer).func_74768_a("freeMagic", 1);
 		MagicUtils.decrPlayerMagic(clientPlayer, -10);
 		assertEquals(2000, MagicUtils.getPlayerMagic(clientPlayer));
+		// The fill goes to the player's own maximum.
+		assertEquals(MagicUtils.getMaxPlayerMagic(clientPlayer), MagicUtils.getPlayerMagic(clientPlayer));
 
 		// The server player's meter still reads 0 after the same set and decrement.
 		MagicUtils.setPlayerMagic(serverPlayer, 300);
@@ -132,6 +134,27 @@
 	}
 
 	@Test
+	public void wingLevelsRaiseTheCeilingOfTheMeter()
+	{
+		// With Wing at level 2 the meter holds more than the 2000 it holds without Wing.
+		Host.socket(clientPlayer, "Wing", 2);
+		MagicUtils.setPlayerMagic(clientPlayer, 3000);
+		MagicUtils.decrPlayerMagic(clientPlayer, 500);
+		assertEquals(2500, MagicUtils.getPlayerMagic(clientPlayer));
+		// Spending more than is held still stops at 0, which counts as depleted.
+		MagicUtils.decrPlayerMagic(clientPlayer, 3000);
+		assertEquals(0, MagicUtils.getPlayerMagic(clientPlayer));
+		assertTrue(MagicUtils.isMagicDepleted(clientPlayer));
+		MagicUtils.decrPlayerMagic(clientPlayer, -50);
+		assertEquals(50, MagicUtils.getPlayerMagic(clientPlayer));
+		assertFalse(MagicUtils.isMagicDepleted(clientPlayer));
+		// With freeMagic set, the fill reaches the raised 4000 maximum rather than 2000.
+		UpgradeHelper.getDartData(clientPlayer).func_74768_a("freeMagic", 1);
+		MagicUtils.decrPlayerMagic(clientPlayer, -10);
+		assertEquals(4000, MagicUtils.getPlayerMagic(clientPlayer));
+	}
+
+	@Test
 	public void onlyAPositiveFrozenValueFreezes()
 	{
 		EntityLivingBase entity = new EntityLivingBase(server);
